The driver list silently swallows status codes it does not recognise. A driver with an unfamiliar loading, enabled or agreement code looks exactly like an idle, disabled or badge-less one, and a blank user type hides agreement badges without a trace. When a row looks wrong, nobody can tell whether the data or the screen is at fault. Please make these cases visible in the device log, naming the field, the value received and what was displayed instead. Scrolling must not flood the log, no driver's personal details may appear in it, and the rows must look the same as today.

The row binding turns three status fields into text, colours and icons, and each one ends in a catch-all branch. For `onRoadFlag` the last branch writes 空闲, for `acceptStatus` it picks the disabled switch icon, and for `itmAgmFlag` it sets the badge to `GONE`. Those defaults are reasonable for display, but they discard the fact that a default was used. A new server code, a missing field and a perfectly ordinary idle or disabled driver all end up as the same picture.

The enabled state shows it most plainly. "0" gives `icon_vehicle_discontinue_use`, "1" gives `icon_vehicle_enable`, and the final branch gives `icon_vehicle_discontinue_use` again. With `acceptStatus` equal to "2", the present lines draw the disabled icon and leave no trace. Under the new lines the icon is the same, and the log gets a warning such as: Unexpected acceptStatus "2" at position 4, shown as disabled. A null value draws the same icon and is reported as null without quotes, so it cannot be confused with an actual string.

I want the warnings inside the fallback branches rather than in a separate checking pass over the record. A separate pass would need its own copy of every recognised code and could drift from the branches that decide the look. In the branch, the warning fires because the fallback was taken. The loading state needs one extra comparison, since its last branch also serves the normal idle code "0"; only something other than "0" is reported there. The switch needs none, because both of its known codes are handled earlier.

The agreement badge needs more judgement. Its last branch hides the badge, and "1" lands there along with anything unknown. I infer that "1" is the signed state, which would explain why it has no label, so I leave it quiet and say so in a comment. That meaning should still be checked against the server's definition. If the inference holds, warning about it would bury the useful messages under a normal case. A value of "4" is hidden today with no record; afterwards it is still hidden, and the log names it once. The outer branch, which hides the badge without consulting the code at all, stays silent, because nothing was misread there.

Volume is the main risk. A list binds rows again as they scroll back into view, so a plain warning in the binding would repeat for as long as someone scrolls. I keep a set of field and value pairs already reported and log only when a pair is new. The set belongs to the adapter instance, so a newly built adapter reports afresh, which helps when someone reproduces a problem. It should stay tiny, since status codes come from a small range, and binding happens on the main thread, so it needs no locking. The cost is that the position in the message belongs only to the first row seen with that value.

The constructor has a similar silent case. The user type is stored as given, and an empty one means no agreement badge can appear. `AgentMyDriverActivity` passes its own `userType` straight in, so if that value were ever blank, the only symptom would be missing badges. One warning at construction covers this. I check only for null or empty, because other types are probably legitimate and I have no list to compare them with.

The messages carry the field name, the raw code, the position and the look chosen. They leave out the driver's name, phone and plate, because device logs get copied into places where personal details do not belong. The helper accepts the code as an `Object`, which matches how `equals` already treats it and ties the helper to no particular getter type. The constructor signature stays as it is, so the activity needs no change.

A test should bind a row with `acceptStatus` "2" twice and expect one warning and the disabled icon both times, then bind "3" and expect a second warning. It should also pin that `onRoadFlag` "0" and `itmAgmFlag` "1" log nothing, that null is reported, and that an empty user type warns at construction. Checking that no message contains the driver's phone number guards the privacy side.

@@ -9,6 +9,7 @@
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,9 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.driver.responsebean.AgentMyDriverResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentMyDriverAdapter  extends BaseQuickAdapter<AgentMyDriverResponse.DataBean.ContentBean, BaseViewHolder> {
 
@@ -29,9 +32,32 @@
      */
     private String userType;
 
+    private static final String TAG = "AgentMyDriverAdapter";
+
+    /**
+     * Field and value pairs that were already logged by this adapter.
+     */
+    private final Set<String> reportedCodes = new HashSet<>();
+
     public AgentMyDriverAdapter(List<AgentMyDriverResponse.DataBean.ContentBean> list,String type) {
         super(R.layout.item_agent_driver_my, list);
         this.userType = type;
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "No user type given, agreement badges stay hidden");
+        }
+    }
+
+    /**
+     * Logs a status code that has no look of its own. Rows are bound again while scrolling, so each
+     * field and value pair is logged only once per adapter. The position is that of the first row
+     * seen with the value. Name, phone and plate of the driver must stay out of the message.
+     */
+    private void warnUnexpectedCode(BaseViewHolder helper, String field, Object code, String shownAs) {
+        String value = code == null ? "null" : "\"" + code + "\"";
+        if (reportedCodes.add(field + "=" + value)) {
+            Log.w(TAG, "Unexpected " + field + " " + value + " at position "
+                    + helper.getAdapterPosition() + ", shown as " + shownAs);
+        }
     }
 
     @Override
@@ -52,6 +78,9 @@
             ((TextView)helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
             ((TextView)helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
         }else{
+            if (!"0".equals(item.getOnRoadFlag())){
+                warnUnexpectedCode(helper, "onRoadFlag", item.getOnRoadFlag(), "idle");
+            }
             ((TextView)helper.getView(R.id.tv_vehicle_status)).setText("空闲");
             ((TextView)helper.getView(R.id.tv_vehicle_status)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_dispatch_green));
             ((TextView)helper.getView(R.id.tv_vehicle_status)).setTextColor(mContext.getResources().getColor(R.color.green_statuszz));
@@ -66,6 +95,7 @@
         }else if ("1".equals(item.getAcceptStatus())){
             ((ImageView)helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_enable);
         }else{
+            warnUnexpectedCode(helper, "acceptStatus", item.getAcceptStatus(), "disabled");
             ((ImageView)helper.getView(R.id.iv_switch)).setImageResource(R.drawable.icon_vehicle_discontinue_use);
         }
         // For "JJR" users, code "2" gets the green pending style and "0", "3" and "-1" get the red
@@ -93,6 +123,10 @@
                 ((TextView)helper.getView(R.id.tv_status_xieyi)).setBackground(mContext.getResources().getDrawable(R.drawable.bg_box_red_f0_rad3));
                 ((TextView)helper.getView(R.id.tv_status_xieyi)).setVisibility(View.VISIBLE);
             }else{
+                // "1" has no label here and is taken to be the signed state, so it is not reported.
+                if (!"1".equals(item.getItmAgmFlag())){
+                    warnUnexpectedCode(helper, "itmAgmFlag", item.getItmAgmFlag(), "no badge");
+                }
                 ((TextView)helper.getView(R.id.tv_status_xieyi)).setVisibility(View.GONE);
             }
         }else {
